The preview wrappers for the duration dialog and the duration section build a new UnitLabelFormatter every time their bodies run. Anything that reads LocalUnitLabelFormatter is therefore handed a different instance although nothing has changed, and this can force needless recomposition below it. The fixed duration inputs of the three public lambdas are also worked out again on each run. Recomposition should reuse the formatter and these inputs for as long as the content stays in the composition. What is displayed, the values passed and the public lambdas' names and types must stay as they are.

The three private preview lambdas each call CompositionLocalProvider with `LocalUnitLabelFormatter provides UnitLabelFormatter()`. That constructor call sits directly in a composable body, so every execution of the body creates another formatter. The public lambdas have the same habit with their inputs: `u_2.o0(SceneDuration.all())`, `SceneDuration.zero()` and `SceneDuration.default()` are all evaluated again whenever the body runs, although nothing in these calls depends on changing state.

The allocation is the smaller part of the cost. A composition local compares the provided value with the previous one, and unless UnitLabelFormatter defines equality, which I still have to check, two instances count as different. If the local is made with compositionLocalOf, each composable that reads it is then invalidated. If it is made with staticCompositionLocalOf, the whole content under the provider is recomposed. The durations have a similar effect: if SceneDuration is compared by identity, a fresh instance stops selectDurationDialog and durationSection from being skipped.

I do not want to overstate how often this happens. The lambdas take no parameters, so Compose can often skip their bodies entirely, and then neither version does any work. The gain comes when a body does run again. In that case the present code turns a cheap pass into one that may reach everything below the provider.

The fitting tool is `remember`, because it ties the lifetime of each value to the place in the composition that uses it. The file offers another obvious route, since everything already lives in an object: the formatter could be a private property there. I decide against that because such an instance would last as long as the process. A label formatter may well pick up locale data when it is constructed, and a process-wide one could then keep old labels after a language change. With `remember`, content that leaves the composition and comes back gets a new formatter, so a recreated screen starts fresh just as it does now.

All three previews need the same formatter handling, so I put it into one private composable, `provideUnitLabelFormatter`, which remembers the formatter and passes its content on to CompositionLocalProvider. Its lower-case name follows selectDurationDialog and durationSection. Each preview still gets its own formatter, because `remember` stores the value per call site in the composition. For the durations, a `remember` in the argument position is enough. It needs no key, as the calls take no input that could change. The empty callbacks and `Modifier.fillMaxWidth()` stay as they are: the callbacks capture nothing, and the modifier carries no changing input.

As an example, suppose the body of zeroIconPreviewLambda and the lambda inside it run three times while they stay in the composition. Today that constructs three UnitLabelFormatter instances and calls `SceneDuration.zero()` three times, and the local changes value on the second and third run if the formatter has no equality. With the new lines there is one formatter and one `SceneDuration.zero()` call, and the second and third run provide the same instance again. If instead the content is shown, removed and shown again, with one run each time, both versions construct two formatters, which is what I want.

One assumption deserves a check. `remember` does not allow composable calls inside its calculation, so `u_2.o0`, the SceneDuration functions and the UnitLabelFormatter constructor must be ordinary calls. They probably are. The compiler rejects the code otherwise, so this cannot slip through unnoticed. The header comment also has to change, because it says that the provider supplies a new formatter, and the comment on the dialog lambda should mention that its argument is kept.

A test should compose iconSectionDefaultLambda, iconSectionFillLambda and iconSectionAltLambda under a provided formatter and pin that they show the same content as before, also after a recomposition of the parent. The reuse of the formatter sits behind private lambdas, so I would confirm it with recomposition counts in the Layout Inspector and not widen visibility for a test.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as fixed values. Two of them show the custom scene duration dialog's
  * title and subtitle from string resources. Three call duration UI with fixed inputs and empty
- * callbacks. The private lambdas run those three inside a CompositionLocalProvider that supplies a
- * new UnitLabelFormatter as LocalUnitLabelFormatter, so anything inside that reads the local gets
- * a formatter without needing an outer provider.
+ * callbacks; those inputs are remembered, so recomposition passes the same instances again. The
+ * private lambdas run those three inside a CompositionLocalProvider that supplies a remembered
+ * UnitLabelFormatter as LocalUnitLabelFormatter, so anything inside that reads the local gets a
+ * formatter without needing an outer provider.
  */
 package app.scene.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.format.LocalUnitLabelFormatter
@@ -43,32 +45,45 @@
 
   /**
    * Empty onDismiss and onSelect make any choice a no-op; the duration argument is u_2.o0 applied
-   * to SceneDuration.all().
+   * to SceneDuration.all(), worked out on first composition and kept across recompositions.
    */
   val iconSectionDefaultLambda: @Composable (() -> Unit) = {
     selectDurationDialog(
-      duration = u_2.o0(SceneDuration.all()),
+      duration = remember { u_2.o0(SceneDuration.all()) },
       onDismiss = {},
       onSelect = {},
     )
   }
 
+  /**
+   * Provides one UnitLabelFormatter for as long as the call stays in the composition. A new
+   * instance on every run would look like a changed local and could recompose its readers.
+   *
+   * The formatter is remembered here rather than held by the object, so content that enters the
+   * composition again starts with a fresh one.
+   */
+  @Composable
+  private fun provideUnitLabelFormatter(content: @Composable () -> Unit) {
+    val formatter = remember { UnitLabelFormatter() }
+    CompositionLocalProvider(LocalUnitLabelFormatter provides formatter, content = content)
+  }
+
   private val customIconPreviewLambda: @Composable () -> Unit = {
-    CompositionLocalProvider(LocalUnitLabelFormatter provides UnitLabelFormatter()) {
+    provideUnitLabelFormatter {
       iconSectionDefaultLambda()
     }
   }
 
   val iconSectionFillLambda: @Composable (() -> Unit) = {
     durationSection(
-      duration = SceneDuration.zero(),
+      duration = remember { SceneDuration.zero() },
       onDurationSelected = {},
       modifier = Modifier.fillMaxWidth(),
     )
   }
 
   private val zeroIconPreviewLambda: @Composable () -> Unit = {
-    CompositionLocalProvider(LocalUnitLabelFormatter provides UnitLabelFormatter()) {
+    provideUnitLabelFormatter {
       iconSectionFillLambda()
     }
   }
@@ -78,14 +93,14 @@
    */
   val iconSectionAltLambda: @Composable (() -> Unit) = {
     durationSection(
-      duration = SceneDuration.default(),
+      duration = remember { SceneDuration.default() },
       onDurationSelected = {},
       modifier = Modifier.fillMaxWidth(),
     )
   }
 
   private val altIconPreviewLambda: @Composable () -> Unit = {
-    CompositionLocalProvider(LocalUnitLabelFormatter provides UnitLabelFormatter()) {
+    provideUnitLabelFormatter {
       iconSectionAltLambda()
     }
   }
